Answering a question and taking a hint both do more work on the UI thread than they need to. Every answer tap builds fresh objects just to schedule the two-second follow-up. Every hint opens a brand-new network queue with its own threads, which is never shut down. Every hint also writes the key count to disk synchronously before the dialog can appear.

Over a round, and over repeated hints, this adds allocations, idle threads and main-thread disk I/O. The goal is to cut that cost while keeping scoring, timing, dialogs and stored values exactly as they are.

The answer tap is the busiest path in this activity. It runs once per question, ten times per round. Each time, answerClicked disables the four buttons, shows the right or wrong image, and then builds a new Handler plus a new anonymous Runnable to run two seconds later. Neither object carries any per-tap state. The Runnables only use the activity's own fields score, correct, wrong and rewarddone and its overlay views, and call updateScore, updateRight, updateWrong and updateQuestion. Building them again on every tap is pure allocation churn on the main thread.

I plan to hold one Handler as a final field, plus two final Runnable fields, one for a right answer and one for a wrong answer, with the bodies moved over unchanged. The tap then only calls postDelayed with the matching step and the same 2000 ms delay. A round of ten answers currently creates ten Handlers and ten Runnables. Afterwards it creates none, beyond the three objects made with the activity.

Creating the Handler at field-initialisation time is safe. The activity is built on the main thread, whose Looper already exists, and the file already uses that no-argument constructor. The Runnables only touch views and counters when they run, and by then onCreate has assigned every view.

I considered making the delay code shared while still allocating per tap, but that keeps the waste. Reusing the same Runnable instance is fine. All four buttons are disabled before posting, so only one follow-up is pending per question. Even a double post would queue two messages, exactly as two separate Runnables would today.

The comments inside the old Runnables have to move with them. These are the "e.g. score 20 becomes 30" note, the minus-5 example, and the note that the fourth wrong answer with rewarddone skips updateQuestion and leaves the buttons disabled. The comment in answerClicked should say that scoring happens in the right-answer step, not "the Runnable".

The second cost is in checkkeys. Each hint does mQueue = Volley.newRequestQueue(this). A new RequestQueue starts its own set of dispatcher threads. Overwriting the field does not stop the old queue, so both the queue from onCreate and every earlier hint's queue keep their threads alive. Three hints in one round mean four live queues where one would do. The onCreate queue is always created before any hint can run, since onCreate assigns mQueue unconditionally. So the hint request can simply go onto that existing queue. The URL, the uid parameter and the listeners stay the same. The comment that says "a fresh queue replaces mQueue" has to be rewritten to say the request reuses the queue from onCreate.

The third cost sits on the same path. editor.commit() writes the "userdetails" file synchronously on the UI thread before the dialog is built. The return value is ignored, so nothing depends on the write having finished. apply() updates the in-memory SharedPreferences at once and writes to disk in the background. Any later getSharedPreferences("userdetails") in the same process, for example on the levels screen, still reads the new "fkeys" value straight away. Take a concrete case: with keys "3", a hint today shows "2" in keyslabel and blocks on the disk write before the "Answer is:" dialog opens. Afterwards it shows "2" and stores "2" under "fkeys" with the same string format, and the dialog is not held up by I/O. The comment claiming commit writes synchronously becomes false and must say apply instead. The stored key and the string encoding stay as they are.

Some things must not change. A right answer still adds 10 and a wrong one still subtracts 5 after two seconds. The wrong count still feeds the rewarddone check at exactly four, and labels update in the same order. The zero-keys branch, the mQuestionNumber == 0 early return and the non-cancellable dialog are untouched.

A test should pin down three things. First, after a correct tap and 2000 ms the score reads 10 and the counter advances; after a wrong tap it reads -5. Second, a hint with keys "1" leaves "0" in "fkeys". Third, two hints in a row still fire two get_result requests. That last check guards the reuse of mQueue.

@@ -71,6 +71,44 @@
      * When true, the fourth wrong answer shows the ad popup instead of the next question.
      */
     private boolean rewarddone = false;
+    /**
+     * One handler and the two delayed steps serve every answer, so a tap only posts an existing
+     * Runnable instead of building a new Handler and a new anonymous Runnable each time.
+     */
+    private final Handler handler = new Handler();
+
+    // Scoring happens here, 2000 ms after the tap: e.g. score 20 becomes 30 and the next question
+    // appears together.
+    private final Runnable rightAnswerStep = new Runnable() {
+        public void run() {
+            score = score + 10;
+            correct = correct + 1;
+            updateScore(score);
+            updateRight(correct);
+            updateQuestion();
+        }
+    };
+
+    private final Runnable wrongAnswerStep = new Runnable() {
+        public void run() {
+            // A wrong answer takes off 5, e.g. 10 becomes 5 and 0 becomes -5.
+            score = score - 5;
+            wrong = wrong + 1;
+            // With rewarddone true, the fourth wrong answer shows the overlay and skips
+            // updateQuestion, so the buttons stay disabled; the score and wrong labels are
+            // updated either way.
+            if(wrong == 4 && rewarddone)
+            {
+                gameadimage.setVisibility(View.VISIBLE);
+                tryagainimage.setVisibility(View.VISIBLE);
+                adpopup.setVisibility(View.VISIBLE);
+            }else{
+                updateQuestion();
+            }
+            updateScore(score);
+            updateWrong(wrong);
+        }
+    };
 
 
     @Override
@@ -235,18 +273,8 @@
             mButtonChoice3.setEnabled(false);
             mButtonChoice4.setEnabled(false);
             rightimageview.setVisibility(View.VISIBLE);
-            // Scoring happens in the Runnable 2000 ms after the tap, not at tap time: e.g. score
-            // 20 becomes 30 and the next question appears together.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    score = score + 10;
-                    correct = correct + 1;
-                    updateScore(score);
-                    updateRight(correct);
-                    updateQuestion();
-                }
-            }, 2000);
+            // Scoring happens in rightAnswerStep 2000 ms after the tap, not at tap time.
+            handler.postDelayed(rightAnswerStep, 2000);
 
         }else{
             mButtonChoice1.setEnabled(false);
@@ -254,28 +282,7 @@
             mButtonChoice3.setEnabled(false);
             mButtonChoice4.setEnabled(false);
             wrongimageview.setVisibility(View.VISIBLE);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // A wrong answer takes off 5, e.g. 10 becomes 5 and 0 becomes -5.
-                    score = score - 5;
-                    wrong = wrong + 1;
-                    // With rewarddone true, the fourth wrong answer shows the overlay and skips
-                    // updateQuestion, so the buttons stay disabled; the score and wrong labels are
-                    // updated either way.
-                    if(wrong == 4 && rewarddone)
-                    {
-                        gameadimage.setVisibility(View.VISIBLE);
-                        tryagainimage.setVisibility(View.VISIBLE);
-                        adpopup.setVisibility(View.VISIBLE);
-                    }else{
-                        updateQuestion();
-                    }
-                    updateScore(score);
-                    updateWrong(wrong);
-
-                }
-            }, 2000);
+            handler.postDelayed(wrongAnswerStep, 2000);
         }
 
     }
@@ -319,8 +326,8 @@
             // read.
             int no = mQuestionNumber - 1;
             String answer = mQuestionLibrary.getCorrectAnswer(no);
-            // The lowered count updates the field, the label and the "userdetails" store; commit
-            // writes synchronously before the dialog opens.
+            // The lowered count updates the field, the label and the "userdetails" store; apply
+            // updates the in-memory store at once and writes to disk off the UI thread.
             userkeys = userkeys  - 1;
             keys = String.valueOf(userkeys);
             keyslabel.setText(""+keys);
@@ -328,12 +335,12 @@
             SharedPreferences ssharedPreferences = context.getSharedPreferences("userdetails",MODE_PRIVATE);
             SharedPreferences.Editor editor = ssharedPreferences.edit();
             editor.putString("fkeys",String.valueOf(userkeys));
-            editor.commit();
+            editor.apply();
 
             builder.setTitle("Answer is: "+answer);
 
-            // A fresh queue replaces mQueue for this request, which carries the user id as uid.
-            mQueue = Volley.newRequestQueue(this);
+            // The request reuses mQueue from onCreate instead of starting a new queue and its
+            // threads for every hint; it carries the user id as uid.
             String url = "https://www.gameapi.example/android/get_result.php?uid="+userid;
             JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url,
                     null, new Response.Listener<JSONArray>() {
